In the mini price bar, live quotes do not stick to the rows. A row that scrolls in after a quote update shows the older price its company was loaded with, and a row returning from the view cache can keep an outdated price or lack its chart. If a quote refresh and a chart refresh reach a row together, only one takes effect. A code missing from the live quotes goes blank. Every row should show the latest quote and chart however it comes on screen, and use the company's own price when no live quote exists.

The adapter has two sources for a price, and which one a row shows depends on how it was last painted. A full bind goes through `bind`, which passes `company.stockData?.hexmCurprice` and `company.stockData?.hexmFloatRate` to `updatePrice`. The "updateData" payload reads `stockMap` instead. So `updateStockMap` corrects the rows that are visible at that moment, but any later full bind ignores the live map and goes back to the value stored on the `Company`.

Take a company with code "A" whose `stockData` holds the price "10.00", while the live map holds "10.40" for "A". If the row is visible when `updateStockMap` runs, it shows "10.40". If the user scrolls it far enough away for it to be recycled, the next full bind shows "10.00" again. With the live map consulted first in every paint, both paths show "10.40".

Changing the full bind alone is not enough, because RecyclerView keeps a few recently detached holders in a view cache and reattaches them without binding them again. `updateStockMap` notifies only the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, so a cached holder just outside that range is not marked as changed. When it scrolls back it still carries the text of its last paint. The same can happen with a chart that `putChartData` stores while the holder is cached, if the caller notifies only the visible rows.

A tempting fix is to notify the whole list. For an endless list that means a range of `Int.MAX_VALUE` items, and RecyclerView's update preprocessing may walk the positions of a changed range one by one, which could freeze the main thread. Widening the visible range by a few positions is safer, but it depends on guessing the cache size. I prefer to let each holder catch up when it is attached, because `onViewAttachedToWindow` runs for a cached holder as well as for a freshly bound one.

Once the adapter follows attachment, it also knows exactly which holders need painting when new quotes arrive. I keep the attached holders in a set, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`, and `updateStockMap` repaints them directly. This also covers a row that is laid out but not yet visible, for example during a smooth scroll. The visible range misses such a row, and it would not receive another attach event when it slides in.

This makes the stored `recyclerView` unnecessary, along with the cast to `LinearLayoutManager`. It also removes an odd case in the present range calculation. When nothing is visible, both find methods return -1, so the code asks for one changed item starting at position -1. With the set, an update that arrives before any row exists simply iterates over nothing, and the first bind reads the new map.

For this to work, a holder has to know which company it shows. I store the company in `bind` and use it for every later repaint, instead of looking up `list[position % list.size]` again. If the caller has changed the list but the rebind is still pending, the price then still belongs to the name on the row. In an endless list the same company can occupy several attached rows, and each of them is repainted because the set holds holders, not codes.

The fallback rule has to be the same everywhere. Today the "updateData" branch passes nulls when `stockMap` has no entry for the code, so a company with the stored price "10.00" loses its price text if a quote map without its code arrives. Under the new rule the row shows "10.00" in that case. When a live entry does exist I use both of its fields as they are, even if one is null, because mixing a live price with a stored percentage would produce a quote that never existed.

There is one trade-off in preferring the live map. If a caller reloads the companies with fresher `stockData` and does not refresh the quotes, the older live value wins until the next `updateStockMap`. Nothing in these lines says which value is newer, and the map is the one described as live, so I accept that order. Whether the list is ever reloaded without a following quote update still has to be checked.

The payload branch has its own fault, since it looks only at `payloads[0]`. RecyclerView can collect several payloads for one holder before a layout pass. With the list "updateMiniChart", "updateData", the present code loads the chart and drops the price. With the new code each known payload is tested with `in`, so both take effect regardless of their order. An unrecognised payload still leaves the row unchanged, and I keep both strings as they are because other code probably sends them.

Charts need more care than prices. Setting the price text twice costs little, but `loadData` on the chart view is probably much heavier, and a fresh row is first bound and then attached. The holder therefore remembers the `JsonObject` it last loaded, and the attach step loads a chart only if the map now holds a different object. An explicit bind or an "updateMiniChart" payload always loads it, as today, so a caller that mutates the same object and notifies still gets a redraw.

I do not add a similar shortcut for quotes. A caller may refill one `HashMap` and pass the same instance again, so comparing map references would wrongly conclude that nothing has changed. Repainting two text views on attach avoids that risk.

Callers do not have to change. `OptionalFragment` constructs the adapter with its list and calls `updateStockMap(stockMap)`, and both signatures stay the same. `putChartData` still sends no notification, so a visible row still needs one from the caller. A row that is attached later picks up its chart by itself.

Tests should pin down four behaviours. A full bind after `updateStockMap` shows the live price, and a code missing from the map shows the company's own price. A holder that is detached, misses a quote update and a new chart, and is attached again shows both without a bind. A payload list holding both strings updates both parts in either order. Finally, attaching a freshly bound row does not call `loadData` a second time.

@@ -2,17 +2,15 @@
  * Shows followed companies as a row of mini price bars with an optional chart each. A list of more
  * than four companies repeats without end: getItemCount reports Int.MAX_VALUE and every position
  * is mapped back with position % list.size. Live quotes come from stockMap, which updateStockMap
- * replaces before notifying the visible rows with the "updateData" payload. Chart JSON is kept in
- * chartDataMap by putChartData, which sends no notification, so the caller must notify rows, for
- * example with "updateMiniChart". The RecyclerView is captured in onCreateViewHolder so that later
- * updates can reach its layout manager.
+ * replaces before repainting the attached rows; a row that comes back from the view cache without a
+ * bind catches up when it is attached. Chart JSON is kept in chartDataMap by putChartData, which
+ * sends no notification, so the caller must notify rows, for example with "updateMiniChart".
  */
 package com.talrovex.video.stock.market.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.talrovex.video.databinding.ItemOptionalMiniBarBinding
@@ -25,8 +23,8 @@
 class OptionalMiniAdapter(val list: ArrayList<Company>) : RecyclerView.Adapter<OptionalMiniAdapter.OptionalMiniViewHolder>() {
 
     /**
-     * Quotes keyed by stock code; the whole map is swapped by updateStockMap and read only for the
-     * "updateData" payload.
+     * Quotes keyed by stock code; the whole map is swapped by updateStockMap, and an entry wins over
+     * the quote its Company came with.
      */
     private var stockMap = HashMap<String, Stock>()
     /**
@@ -34,53 +32,34 @@
      * stays reserved.
      */
     private var chartDataMap = HashMap<String, JsonObject>()
-    private var recyclerView: RecyclerView? = null
+    /**
+     * Rows attached to the window now; an endless list can hold the same company more than once.
+     */
+    private val attachedHolders = HashSet<OptionalMiniViewHolder>()
 
     override fun onBindViewHolder(holder: OptionalMiniViewHolder, position: Int) {
         // Wraps positions for the endless list: with 6 companies, position 13 maps to index 1.
         val company = list[position % list.size]
         holder.bind(company)
-        val stockCode = company.stockcode
-        holder.binding.chart.visibility = if (chartDataMap.containsKey(stockCode)) View.VISIBLE else View.INVISIBLE
-        if (chartDataMap.containsKey(stockCode)) {
-            holder.binding.chart.loadData(holder.binding.root.context, chartDataMap[company.stockcode].toString())
-        }
+        holder.showChart()
     }
 
     override fun onBindViewHolder(holder: OptionalMiniViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is looked at, and any unrecognised payload leaves the row
-        // unchanged.
+        // Payloads sent before one layout pass arrive together, so every known one is handled. An
+        // unrecognised payload leaves the row unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val payload = payloads[0]
-            if (payload is String) {
-                if (payload == "updateData") {
-                    val company = list[position % list.size]
-                    if (company.stockcode != null) {
-                        val stockCode = company.stockcode!!
-                        // A code missing from stockMap passes nulls, so the price text is cleared.
-                        holder.updatePrice(stockMap[stockCode]?.hexmCurprice, stockMap[stockCode]?.hexmFloatRate)
-                    }
-                } else if (payload == "updateMiniChart") {
-                    val company = list[position % list.size]
-                    if (company.stockcode != null) {
-                        val stockCode = company.stockcode!!
-                        // Unlike the full bind, a missing chart entry does not hide a chart that
-                        // is already shown.
-                        if (chartDataMap.containsKey(stockCode)) {
-                            holder.binding.chart.visibility = View.VISIBLE
-                            holder.binding.chart.loadData(holder.binding.root.context, chartDataMap[stockCode].toString())
-                        }
-                    }
-                }
+            if ("updateData" in payloads) {
+                holder.showQuote()
+            }
+            if ("updateMiniChart" in payloads) {
+                holder.showChart()
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionalMiniViewHolder {
-        // Stored so that updateStockMap can find the visible range.
-        recyclerView = parent as RecyclerView
         val binding = ItemOptionalMiniBarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = OptionalMiniViewHolder(binding)
         holder.itemView.setOnClickListener {
@@ -103,15 +82,27 @@
     }
 
     /**
-     * Repaints only the rows on screen. With first visible 3 and last visible 6, four rows get
-     * "updateData". Until a view holder has been created no row is updated, because the layout
-     * manager is read from the stored RecyclerView.
+     * Repaints the attached rows in place. Rows bound or attached later read the new map then.
      */
     fun updateStockMap(stockMap: HashMap<String, Stock>) {
         this.stockMap = stockMap
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        notifyItemRangeChanged(firstVisible, layoutManager.findLastVisibleItemPosition() - firstVisible + 1, "updateData")
+        for (holder in attachedHolders) {
+            holder.showQuote()
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: OptionalMiniViewHolder) {
+        attachedHolders.add(holder)
+        // A row from the view cache returns without a bind, so it may have missed an update.
+        holder.showQuote()
+        // A freshly bound row has just loaded its chart and must not load it twice.
+        if (chartDataMap[holder.boundCompany?.stockcode] !== holder.shownChart) {
+            holder.showChart()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: OptionalMiniViewHolder) {
+        attachedHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -128,14 +119,42 @@
 
     inner class OptionalMiniViewHolder(val binding: ItemOptionalMiniBarBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        var boundCompany: Company? = null
+            private set
+        // The chart JSON loaded last, or null while the chart is hidden.
+        var shownChart: JsonObject? = null
+            private set
+
         /**
-         * Shows the price carried by the Company; later quotes arrive through updatePrice from
-         * stockMap.
+         * Remembers the company, so that later repaints need no position.
          */
         fun bind(company: Company) {
+            boundCompany = company
             binding.stockName.text = company.name
             StockViewHelper.setMarketLogo(company.market, binding.stockMarket)
-            updatePrice(company.stockData?.hexmCurprice, company.stockData?.hexmFloatRate)
+            showQuote()
+        }
+
+        /**
+         * Shows the live quote, or the one carried by the Company if stockMap has no entry.
+         */
+        fun showQuote() {
+            val company = boundCompany ?: return
+            val quote = stockMap[company.stockcode]
+            if (quote != null) {
+                updatePrice(quote.hexmCurprice, quote.hexmFloatRate)
+            } else {
+                updatePrice(company.stockData?.hexmCurprice, company.stockData?.hexmFloatRate)
+            }
+        }
+
+        fun showChart() {
+            val chartData = chartDataMap[boundCompany?.stockcode]
+            shownChart = chartData
+            binding.chart.visibility = if (chartData != null) View.VISIBLE else View.INVISIBLE
+            if (chartData != null) {
+                binding.chart.loadData(binding.root.context, chartData.toString())
+            }
         }
 
         /**
